The dark-room tips leave too little in the log to explain what a student saw. Only a change of status type is recorded, without its leave time. A repeated type with a new leave time is dropped silently, a counter that is never started leaves no trace, and a counter that runs out looks the same as one that is cancelled. Please make the log show the leave time received, whether the counter starts, is skipped or stays as it is, how it ends, and how the tips are hidden. Repeated identical statuses must not flood the log, and on-screen behaviour must stay unchanged.

The only log line in these places is the one in updateDarkStatus that prints the old and new dark_status_type. Everything that decides what the student sees afterwards is silent: whether the counter starts, with how much time, and why it goes away. If someone says the counter was missing or showed the wrong time, the log can confirm that the type changed, but not which leave_dark_ts came with it.

The most misleading gap is the early return. When the type equals lastDarkStatus, the method returns before it logs anything, even if leave_dark_ts is different. Suppose lastDarkStatus is DarkStatusTypeSecond with leave_dark_ts 1000, and another DarkStatusTypeSecond arrives with 1300. Today the second status vanishes, and the log reads as if it never came. I want a line that names the type and shows 1000 => 1300. Whether ignoring the new time is right is a separate question about behaviour, so I keep the return and only make it visible.

Logging every ignored status would be simpler, but identical statuses may well arrive repeatedly, and they would bury the useful lines. So I need something to compare against. curEndTime looks like a candidate, but the branch that compares it with the new leave_dark_ts restarts the counter without storing the new value, so after such a restart it would report a difference on every repeat. I therefore keep a private lastLeaveTs that follows every status received and is used for nothing except logging. In the example, a third status with 1300 prints nothing. The field is nullable because leave_dark_ts is compared with null in this file, and the string template prints a null without trouble.

The existing transition line keeps its beginning, including the "dart status" spelling, because somebody may search for that text. I extend it with the old and new leave_dark_ts and with curEndTime, then store the new timestamp in lastLeaveTs. Because this happens before the when, the values are logged even if the handling below goes wrong.

Next is the decision about the counter. The action that runs after the alarm calls showCounterTip only if endMs is greater than 0. With leave_dark_ts 1000 and a current time of 1000500 ms, endMs is -500, so no counter appears and nothing says why. The new else reports the skip with endMs=-500 and the timestamp. With a current time of 940000 ms, endMs is 60000 and showCounterTip runs as before. The branch that compares endTime with the new leave_dark_ts has the same kind of silent outcome: when they are equal, the present counter is left alone, and I log that as well.

Inside showCounterTip, I log just before startCountdown rather than at each call, so every start is recorded by one line with its endMs. The onFinish and onCancel bodies are the same today: both call playExitAnimation and clear countDownStatus, so the student sees the same exit in either case. One distinct message in each separates time running out from a cancellation. I print endMs there instead of lastLeaveTs, because a newer status may already have replaced that field by the time a cancel arrives, while endMs belongs to this particular countdown. I leave onTick alone, since a line per tick would be noise.

When the status becomes DarkStatusTypeNotIn, there are three outcomes: hideTips when countDownStatus is true, an immediate View.GONE when it is false, and nothing at all when blackRoomView is not visible. Each gets its own line, placed before the existing call where there is one, so that any cancel message that follows reads in the right order. The conditions themselves do not change.

A test should pin down the ignored status first: the same type with 1000, 1300 and 1300 again must give exactly one ignored line, and must not start another counter. It should also check that an endMs of 0 counts as skipped, since the condition is strictly greater than 0, and that finishing and cancelling give different messages while both still play the exit animation. All new lines use DarkBlackRoomLogger.info with a single string, as the existing line does, so no import is needed.

@@ -63,10 +63,30 @@
      */
     var lastDarkStatus: UserDarkStatusType = UserDarkStatusType.DarkStatusTypeUnknown
 
+    /**
+     * The leave_dark_ts of the last status received. It is used only for logging, so that a new
+     * timestamp in an ignored status is reported once.
+     */
+    private var lastLeaveTs: Int? = null
+
     fun updateDarkStatus(status: UserDarkStatus, width: Int) {
-        // A repeated type is ignored, even when its leave_dark_ts has changed.
-        if (lastDarkStatus == status.dark_status_type) return
-        DarkBlackRoomLogger.info("dart status: $lastDarkStatus => ${status.dark_status_type}")
+        // A repeated type is ignored, even when its leave_dark_ts has changed. Such a change is
+        // only logged.
+        if (lastDarkStatus == status.dark_status_type) {
+            if (lastLeaveTs != status.leave_dark_ts) {
+                DarkBlackRoomLogger.info(
+                    "dark status ignored: $lastDarkStatus repeated, " +
+                        "leave_dark_ts: $lastLeaveTs => ${status.leave_dark_ts}"
+                )
+                lastLeaveTs = status.leave_dark_ts
+            }
+            return
+        }
+        DarkBlackRoomLogger.info(
+            "dart status: $lastDarkStatus => ${status.dark_status_type}, " +
+                "leave_dark_ts: $lastLeaveTs => ${status.leave_dark_ts}, curEndTime: $curEndTime"
+        )
+        lastLeaveTs = status.leave_dark_ts
         when (status.dark_status_type) {
             UserDarkStatusType.DarkStatusTypeSecond, UserDarkStatusType.DarkStatusTypeWhole -> {
                 // Gives the remaining milliseconds. For example, leave_dark_ts 1000 with a current
@@ -78,7 +98,11 @@
                     // now, so the counter starts about 3 seconds stale. If endMs is not positive,
                     // no counter is shown.
                     val action = {
-                        if (endMs > 0) showCounterTip(endMs)
+                        if (endMs > 0) {
+                            showCounterTip(endMs)
+                        } else {
+                            DarkBlackRoomLogger.info("counter tip skipped: endMs=$endMs, leave_dark_ts=${status.leave_dark_ts}")
+                        }
                         Unit
                     }
                     curEndTime = status.leave_dark_ts!!
@@ -95,7 +119,11 @@
                     showCounterTip(endMs)
                 } else {
                     val endTime = curEndTime
-                    if (status.leave_dark_ts == null || endTime != status.leave_dark_ts) showCounterTip(endMs)
+                    if (status.leave_dark_ts == null || endTime != status.leave_dark_ts) {
+                        showCounterTip(endMs)
+                    } else {
+                        DarkBlackRoomLogger.info("counter tip unchanged: curEndTime=$endTime, endMs=$endMs")
+                    }
                 }
 
             }
@@ -104,10 +132,14 @@
                 // Otherwise the whole view is hidden immediately.
                 if (blackRoomView.visibility == View.VISIBLE) {
                     if (this@SmallBlackRoomView.countDownStatus) {
+                        DarkBlackRoomLogger.info("leave dark room: timer ticking, hide tips")
                         hideTips()
                     } else {
+                        DarkBlackRoomLogger.info("leave dark room: no timer ticking, hide view at once")
                         visibility = View.GONE
                     }
+                } else {
+                    DarkBlackRoomLogger.info("leave dark room: view not visible, nothing to hide")
                 }
             }
             UserDarkStatusType.DarkStatusTypeUnknown -> {
@@ -197,13 +229,16 @@
                 }
             }
         }.start()
+        DarkBlackRoomLogger.info("counter tip start: endMs=$endMs")
         couter_timer_view.startCountdown(endMs, object : SmallBlackRoomCounterView.StatusListener {
             override fun onFinish() {
+                DarkBlackRoomLogger.info("counter tip finished: endMs=$endMs")
                 playExitAnimation()
                 countDownStatus = false
             }
 
             override fun onCancel() {
+                DarkBlackRoomLogger.info("counter tip cancelled: endMs=$endMs")
                 playExitAnimation()
                 countDownStatus = false
             }
